The sell-gold amount screen content takes a trailing int in its constructor and then ignores it: nothing stores it, and the screen is always handed the same fixed value in its place. A caller that passes something meaningful there loses it without any sign.

The int a caller supplies should reach the amount screen whenever the content is invoked. Callers passing 0 or 1 must get exactly what they get today. The values go on purely by position in one enormous line, so that hand-over should also become easy to check by eye against the constructor.

The constructor of this class ends with a parameter called int i, and nothing in the body uses it. The last assignment is this.onError = function18, and the body closes straight after it. No field is declared for the int either: onError is the last one before the constructor. So the value is accepted, type-checked and dropped.

The other half of the problem sits in invoke. The call to SellGoldAmountKt.amountScreen ends with androidx.compose.runtime.a0.M(1), a literal that depends on nothing the instance holds. Every other value in that call comes from a field or from the composer, so the final int is the one argument a caller cannot influence, even though the constructor asks for it.

Taking a value and silently discarding it is a defect in its own right, because the signature promises something the class does not do. It also departs from the class's own purpose, which is to hold what it is given and pass it on in order. A reader who trusts the constructor would assume the int arrives at the screen, and nothing at the construction site says otherwise.

The cure is to treat the int like the other arguments: keep it in a final field and use it when the call is made. I name the field changedFlags and rename the parameter to match, since i says nothing about its role. Java callers pass arguments by position, so renaming the parameter does not affect them, and the parameter list keeps its types and order.

The literal 1 needs some care. Today a0.M always receives a value whose lowest bit is set. If I simply passed the stored int, a caller that supplies 0 would suddenly hand a0.M a 0, which never happens now. So I combine the stored value with 1 before the call. That keeps the one property the present code guarantees and adds whatever else the caller put in the int.

Take a caller that passes 0. Under the present lines the screen's last argument is a0.M(1). Under the new ones it is a0.M(0 | 1), which is again a0.M(1). A caller that passes 1 gets 1 | 1, so also a0.M(1). For both values the argument list that reaches amountScreen is the same as before.

Now take a caller that passes 6. The present lines still produce a0.M(1), and the 6 is gone. The new lines compute 6 | 1, which is 7, and hand over a0.M(7). This is the difference the work is meant to make. It is also the only thing a caller can notice in the call itself, and only when the int is something other than 0 or 1.

No range check is needed. The bitwise or cannot overflow, and it leaves every other bit alone, so a negative int stays negative: -2 becomes -1 and -1 stays -1. I see no reason to reject any value, because the class has no basis for judging which ones are valid and it validates none of its other arguments.

One alternative would be to use the second argument of invoke, since it is also an Integer and arrives on every call. I don't want that. It belongs to the invocation, whereas the constructor's int was supplied together with the screen's data. Present code only casts it and calls getClass on it, which fails on null, and that stays as it is. Mixing the two would give the screen a number that neither caller chose.

Another alternative is to remove the unused parameter altogether. That would make the signature honest, but it would break every place that constructs the class with the trailing int, and it would settle the question by making the loss permanent. Setting the bit in the constructor is possible too, but then the public field would not hold what was passed, and anyone reading it would be misled. I prefer to store the raw value and combine it at the point of use.

The forwarding call needs rewriting at its end in any case, and it is a single line carrying fifty-three arguments. Position alone connects each value to its slot, and many neighbours share a type, so a swap there compiles quietly. I lay it out one argument per line in the same order, with the data first, then the callbacks, then the composer and the int. It can then be read side by side with the constructor's parameter list, which already has that shape.

Several comments have to follow the behaviour. The one above the call says the final argument is the result of a0.M(1), which stops being true in general, so it has to describe the stored int and the forced bit. It should keep the point that the incoming changed value is not the source. The class comment and the note on assignment order should also mention the trailing int, because it is the one argument whose position shifts by one: the composer is placed before it in the call.

A test can pin the storage side easily: construct the content with 6 and expect changedFlags to read 6, not 7, which also shows that the bit is not written back. The forwarding side is harder, because amountScreen is reached through a static call and needs a composer. If the project has a way to intercept that call, the cases worth fixing are 0 and 1 giving the same last argument as each other, and 6 giving the result of a0.M(7). Distinct values for same-typed neighbours such as sheetHeight and padding, or onScrollChange and onSwipe, would guard the order as well.

One thing still has to be checked: what the places that build this content supply for the int. If they all pass 0 or 1, the screen behaves as it does now and the class merely becomes honest. If one passes another value, the screen starts to receive it, which is probably what that caller meant from the start. The return value of invoke remains Unit.INSTANCE either way.

@@ -5,6 +5,9 @@
  * parameters share a type (Function0, Function1, Function2, d_2, c, String, float, boolean,
  * RestClientResult). Reordering either the constructor arguments or the forwarding call therefore
  * compiles but connects callbacks and data to the wrong screen slots.
+ *
+ * The constructor's trailing int is stored like every other argument. On each invoke its value,
+ * with the lowest bit set, goes through a0.M and on to amountScreen as the last argument.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.amount;
 
@@ -145,6 +148,12 @@
             onSuccessSheet;
     public final Function1
             onError;
+    /**
+     * Holds the trailing int argument exactly as the caller passed it. invoke sets the lowest bit
+     * on the value it forwards, never on this field.
+     */
+    public final int
+            changedFlags;
 
     public AmountScreenContent2(
             q modifier,
@@ -198,11 +207,12 @@
             Function1 function17,
             d_2 onSuccessSheet,
             Function1 function18,
-            int i
+            int changedFlags
     ) {
         // Assignments follow the parameter order one for one. For example, the sixteenth argument,
         // function0, becomes onBack, and onBack is also the sixteenth value handed to
-        // amountScreen.
+        // amountScreen. Only changedFlags, the last argument here, shifts by one place there,
+        // because the composer is put in front of it.
         this.modifier = modifier;
         this.currentUser = goldPriceState;
         this.title = str;
@@ -260,6 +270,8 @@
         this.onTabSelected = function17;
         this.onSuccessSheet = onSuccessSheet;
         this.onError = function18;
+        // Stored unmodified, so the field always shows what the caller supplied.
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -268,9 +280,68 @@
         // second-to-last argument of amountScreen.
         androidx.compose.runtime.o composerValue = (androidx.compose.runtime.o) composer;
         ((Integer) changed).getClass();
-        // The final int argument is the result of a0.M(1), not the incoming changed value, which
-        // is only cast to Integer above.
-        SellGoldAmountKt.amountScreen(this.modifier, this.currentUser, this.title, this.sheetHeight, this.goldPrice, this.amountResult, this.details, this.isVisible, this.padding, this.variantConfig, this.lockedAmounts, this.lockedResult, this.walletState, this.isEnabled, this.amountText, this.onBack, this.onAmountChange, this.onClick, this.onSelect, this.onLoad, this.onSubmit, this.onSheetDismiss, this.onSheetOpen, this.onVerify, this.onDetailsOpen, this.onRefresh, this.onVariantChanged, this.onInfoClick, this.onHelpClick, this.onPrecisionChange, this.onCancel, this.onDisclaimer, this.onRetry, this.onCloseSheet, this.onWithdraw, this.onScrollChange, this.onPageChange, this.onSwipe, this.onGoldPriceUpdate, this.onPriceTick, this.onEmptyWallet, this.onRemoveLock, this.onLockedInfo, this.onLock, this.onUnlock, this.onDismissAlert, this.onTicker, this.onStateChange, this.onTabSelected, this.onSuccessSheet, this.onError, composerValue, androidx.compose.runtime.a0.M(1));
+        // The final int argument comes from the constructor's changedFlags, not from the incoming
+        // changed value, which is only cast to Integer above. The lowest bit is always set before
+        // a0.M is called, so a constructor value of 0 or 1 forwards a0.M(1).
+        // Keep one argument per line, in constructor order, so the two lists can be compared.
+        SellGoldAmountKt.amountScreen(
+                // Data for the screen.
+                this.modifier,
+                this.currentUser,
+                this.title,
+                this.sheetHeight,
+                this.goldPrice,
+                this.amountResult,
+                this.details,
+                this.isVisible,
+                this.padding,
+                this.variantConfig,
+                this.lockedAmounts,
+                this.lockedResult,
+                this.walletState,
+                this.isEnabled,
+                this.amountText,
+                // Callbacks, passed on and never called here.
+                this.onBack,
+                this.onAmountChange,
+                this.onClick,
+                this.onSelect,
+                this.onLoad,
+                this.onSubmit,
+                this.onSheetDismiss,
+                this.onSheetOpen,
+                this.onVerify,
+                this.onDetailsOpen,
+                this.onRefresh,
+                this.onVariantChanged,
+                this.onInfoClick,
+                this.onHelpClick,
+                this.onPrecisionChange,
+                this.onCancel,
+                this.onDisclaimer,
+                this.onRetry,
+                this.onCloseSheet,
+                this.onWithdraw,
+                this.onScrollChange,
+                this.onPageChange,
+                this.onSwipe,
+                this.onGoldPriceUpdate,
+                this.onPriceTick,
+                this.onEmptyWallet,
+                this.onRemoveLock,
+                this.onLockedInfo,
+                this.onLock,
+                this.onUnlock,
+                this.onDismissAlert,
+                this.onTicker,
+                this.onStateChange,
+                this.onTabSelected,
+                this.onSuccessSheet,
+                this.onError,
+                // The composer and the caller's int close the list.
+                composerValue,
+                androidx.compose.runtime.a0.M(this.changedFlags | 1)
+        );
         return Unit.INSTANCE;
     }
 }
